The download dialog's retry button does not retry. After a failed or paused download, the dialog shows the retry message and a retry button, but tapping it only closes the dialog. The user then has to start over from the control button.

Retry should start the same download again inside the open dialog, with the same after-download behaviour and a fresh progress display.

Progress that belongs to an attempt the user cancelled, or that already failed, must no longer be able to finish, fail or save anything. Otherwise a late message could apply a cancelled download or interfere with a new attempt.

Today a direct download runs through a short chain. startDownload sets state 1, shows the dialog and calls downloader.download. It then starts a Timer that polls queryProgress and sends the results to the handler. The handler calls updateProgress, which moves the bar and calls onDownloadFinished on success, or onDownloadFailed on failure or pause. onDownloadFailed removes the download entry, makes retryMessageView visible, reveals the positive button and puts the control back to state 0. That positive button is built with a listener whose only statement is dialog.dismiss(). So the dialog invites a retry it cannot perform: the label says retry, the message says retry, and the only effect is closing the dialog.

The postAction also works against a retry. It travels through the timer and the message bundle, and onDownloadFinished uses it to decide between staying on the screen and applying the pack immediately. The dialog itself never stores it. So even a retry that knew how to queue a download would not know which postAction to repeat. I will keep the postAction of the current attempt in a field, so a retry reproduces the original intent.

The second weakness is related, and a retry makes it worse. Messages from the timer carry only the progress and the postAction, not the id they belong to. The cancel button calls progressTimer.cancel() and downloader.remove(downloadId). Timer.cancel does not interrupt a run that is already executing, and it does not recall messages already posted to the handler. Suppose the last poll before the cancel saw STATUS_SUCCESSFUL. The handler still runs onDownloadFinished for a download the user just cancelled. It then calls saveApk on a removed id, records the pack with themeManager.addDownloaded and sets the button to state 2. A RUNNING message arriving late is less harmful, but it still writes into the views of a dismissed dialog. Once retry can queue a new download while the dialog is open, messages from an old attempt and the new one can both be waiting. Nothing in the handler tells them apart.

My fix has two parts that depend on each other. The first is a sentinel, NO_DOWNLOAD with the value -1L, which means "no attempt is current". downloadId starts at that value. The cancel button resets it after removing the entry, and so does onDownloadFailed. The timer task already receives downloadId as a final parameter, so it puts that id into the bundle next to the postAction. The handler reads it with getLong and NO_DOWNLOAD as the default. It drops the message unless the id equals the field. Everything runs on the handler's thread, and the field is only written from click handlers and handler callbacks, so the comparison does not race. The cancel button also calls handler.removeMessages(DOWNLOAD_PROGRESS_FLAG), as onDestroy already does. That empties the queue right away, and the id check catches a message that a still-running poll posts afterwards.

The second part is the retry itself. The builder gets a null listener for the positive button. After builder.show(), I attach a View.OnClickListener directly to the button. An AlertDialog dismisses itself through the button's internal click handling, and replacing that listener is the usual way to keep the dialog open on the tap. The new handler hides the retry message and the retry button, resets the bar to 0, sets the percent text to "0%", clears the status text and sets the control back to state 1. It then queues a new download with the stored postAction.

To avoid duplicating the queue-and-poll lines, I move them out of startDownload into a small method. startDownload calls it for the first attempt and the retry handler calls it for later attempts. That method is also the single place where the postAction is remembered. The File(...).getName() comment moves with the call it describes, and so does the note that polling begins 100 ms after queueing.

I considered building a new dialog on retry by going back through startDownload. That would try openGooglePlay again, which already failed for this pack. It would also inflate a second dialog while the first is still on screen, because the cancel button is the only button that dismisses it. Reusing the open dialog is simpler and matches what the retry label promises. I also considered keeping the failed entry instead of removing it and reusing its id. But onDownloadFailed already removes the entry on failure, and DownloadManager offers no restart through the downloader wrapper that this class uses. A fresh download call is the only option built from what the class already calls.

The retry handler has to respect the same precondition as startDownload. If downloader.isAvailable() is false, startDownload only calls enable() and queues nothing. The retry does the same. It returns early and leaves the retry button and message in place, so a second tap can proceed once the downloader is enabled. Without this, a retry could queue a download through a disabled downloader, and the result would probably be reported as an immediate failure.

Cancel changes slightly in one case. After a failure the id has already been removed. Today, tapping cancel in the failed dialog calls downloader.remove on that id a second time. With the sentinel, cancel only removes when downloadId is not NO_DOWNLOAD, so the second remove disappears. The timer cancel stays unconditional. progressTimer always refers to the most recent timer, and cancelling an already cancelled Timer is harmless.

Here is an example. A download fails with STATUS_FAILED. Today the dialog shows the retry message and the button reads "download". Tapping retry closes the dialog, and nothing else happens. With the change, the same tap resets the dialog to 0% with an empty status line and sets the button to state 1. A new download is queued and polled, and it carries the original postAction, for example DOWNLOAD_FINISHED_NOTHING. A later success ends in state 2 as before.

A second example is a cancel that races a success. The timer posts SUCCESSFUL for id 42, and the user taps cancel before the handler runs. Today the handler still calls onDownloadFinished and the button becomes state 2. With the change, the message is removed from the queue. If the poll posts only after the cancel, the message carries 42 while the field is -1, so it is dropped and the button stays at 0.

The success path keeps downloadId, which is correct because onDownloadFinished calls saveApk, and saveApk reads the file through that id. The handler does not compare postAction, only the id, so retried and first attempts behave identically once accepted. The id returned by the downloader is probably a DownloadManager row id, so it is never -1, which is what makes the sentinel safe. That is worth confirming in ThemeDownloader.

A test should cover four things. Retry keeps the dialog showing and moves controlState to 1. A retry started with DOWNLOAD_FINISHED_APPLY_IMMEDIATELY still applies on success. A SUCCESSFUL message with an id other than the current one does not call onDownloadFinished. Cancelling after a failure does not call remove a second time. No caller changes: newInstance, setControlState, saveApk and refreshControlState keep their signatures and behaviour.

@@ -84,6 +84,12 @@
     private static final int DOWNLOAD_FINISHED_APPLY_IMMEDIATELY = 1;
 
     /**
+     * Value of downloadId while no download is in progress, so progress from a cancelled or
+     * failed attempt no longer matches it.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
      * Button state: 0 download, 1 downloading, 2 downloaded here, 3 already installed or a
      * theme-type pack, 4 currently in use. handleControlClick and onOptionsItemSelected branch on
      * it.
@@ -107,9 +113,14 @@
 
     /**
      * Id returned by ThemeDownloader.download. The timer polls it, the cancel button and
-     * onDownloadFailed remove it, and saveApk reads the file through it.
-     */
-    private long downloadId;
+     * onDownloadFailed remove it and reset it to NO_DOWNLOAD, and saveApk reads the file through
+     * it. The handler ignores progress for any other id.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * postAction of the current attempt, kept so that the retry button repeats it.
+     */
+    private int downloadPostAction = DOWNLOAD_FINISHED_NOTHING;
     /**
      * Holds the most recent timer so that the cancel button and onDestroy can stop polling.
      */
@@ -131,8 +142,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_PROGRESS_FLAG:
-                    // The progress object and postAction travel in the message bundle that the
-                    // timer task fills in.
+                    // The progress object, postAction and download id travel in the message
+                    // bundle that the timer task fills in. Progress from an attempt that was
+                    // cancelled, failed or replaced by a retry is dropped, so it cannot finish
+                    // or fail the current attempt.
+                    long messageDownloadId = msg.getData().getLong("downloadId", NO_DOWNLOAD);
+                    if (messageDownloadId == NO_DOWNLOAD || messageDownloadId != downloadId) {
+                        break;
+                    }
                     ThemeDownloader.DownloadProgress progress = (ThemeDownloader.DownloadProgress) msg.getData().getSerializable("progressInfo");
                     int postAction = msg.getData().getInt("postDownloadAction");
                     updateProgress(progress, postAction);
@@ -180,6 +197,7 @@
                 Bundle data = new Bundle();
                 data.putSerializable("progressInfo", progress);
                 data.putInt("postDownloadAction", postAction);
+                data.putLong("downloadId", downloadId);
                 msg.setData(data);
                 handler.sendMessage(msg);
 
@@ -261,15 +279,25 @@
 
                 showDownloadDialog();
 
-                // File.getName keeps the text after the last path separator, so a plain package
-                // name is passed unchanged as the file name.
-                downloadId = downloader.download(iconPack.zipUrl, iconPack.title, iconPack.summary, new File(iconPack.pkgName).getName());
-
-                // Polling begins 100 ms after the download is queued.
-                startProgressTimer(100, downloadId, postAction);
-            }
-        }
-
+                queueDownload(postAction);
+            }
+        }
+
+    }
+
+    /**
+     * Queues one download attempt and starts polling it. Used for the first attempt and for every
+     * retry from the dialog, which keeps the same postAction.
+     */
+    private void queueDownload(int postAction) {
+        downloadPostAction = postAction;
+
+        // File.getName keeps the text after the last path separator, so a plain package
+        // name is passed unchanged as the file name.
+        downloadId = downloader.download(iconPack.zipUrl, iconPack.title, iconPack.summary, new File(iconPack.pkgName).getName());
+
+        // Polling begins 100 ms after the download is queued.
+        startProgressTimer(100, downloadId, postAction);
     }
 
     private void openGooglePlay(String gpUrl) {
@@ -366,9 +394,14 @@
         builder.setNegativeButton(getString(R.string.download_dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling stops polling, removes the download and returns the button to state 0.
+                // Cancelling stops polling, drops progress already queued, removes the download
+                // unless a failure already removed it, and returns the button to state 0.
                 progressTimer.cancel();
-                downloader.remove(downloadId);
+                handler.removeMessages(DOWNLOAD_PROGRESS_FLAG);
+                if (downloadId != NO_DOWNLOAD) {
+                    downloader.remove(downloadId);
+                    downloadId = NO_DOWNLOAD;
+                }
 
                 setControlState(0);
 
@@ -377,20 +410,42 @@
             }
         });
 
-        builder.setPositiveButton(getString(R.string.theme_download_dialog_retry), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // The dialog cannot be cancelled by back or outside taps, so it closes only through its
-        // buttons, a successful download or onDestroy.
+        // The listener is set on the button after the dialog is shown, so a retry tap does not
+        // dismiss the dialog.
+        builder.setPositiveButton(getString(R.string.theme_download_dialog_retry), null);
+        // The dialog cannot be cancelled by back or outside taps, so it closes only through the
+        // cancel button, a successful download or onDestroy.
         builder.setCancelable(false);
 
         downloadDialog = builder.show();
 
         // The retry button only shows up after a failed download
         downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    private void retryDownload() {
+        // Like startDownload, an unavailable downloader is only enabled, and the retry button
+        // stays so the user can try again.
+        if (!downloader.isAvailable()) {
+            downloader.enable();
+            return;
+        }
+
+        // The same dialog is reused for the new attempt, starting again from zero.
+        retryMessageView.setVisibility(View.GONE);
+        downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        downloadProgress.setProgress(0);
+        percentView.setText("0%");
+        statusView.setText("");
+        setControlState(1);
+
+        queueDownload(downloadPostAction);
     }
 
     private void loadThumbnail() {
@@ -428,6 +483,9 @@
         // The failed entry is removed from the downloader, and the dialog stays open with the
         // retry message and retry button shown.
         downloader.remove(downloadId);
+        // The id is cleared so that late progress for the removed download is ignored and the
+        // cancel button does not remove it again. Retry queues a fresh download.
+        downloadId = NO_DOWNLOAD;
 
         retryMessageView.setVisibility(View.VISIBLE);
 
